Every tap on Calculate does avoidable work before any risk is worked out. It asks the input method service twice to hide the same keyboard, and it runs a regular expression just to see whether a field is empty. The tap should skip this redundant work, with the same dialogs and results.

When Calculate is tapped, the listener calls hideSoftInputFromWindow twice: once with the age field's window token and once with the SBR field's. Both EditTexts belong to the same activity window, so they return the same token. The second call repeats a cross-process request to the input method service and does nothing new. The emptiness check then uses String.matches(""). Under the hood that calls Pattern.matches, which compiles a fresh Pattern and builds a Matcher on each call, and the check can make this call twice per tap. All of this is spent only to find out whether a string has length zero.

I want one hide call, using the age field's token, and a plain length() == 0 test. I use length() rather than isEmpty() to stay with the most basic String API, and it reads just as clearly. I considered keeping a precompiled Pattern in a field, but that still builds a matcher on every tap for a question that length already answers. I also considered fetching the InputMethodManager once in onCreate. That changes how the service is looked up and does not remove the duplicate call, so I leave it alone.

Behaviour must stay the same. matches("") is true exactly when the string is empty, and so is length() == 0. A lone space still passes the check, fails in parseInt or parseDouble, and reaches the catch, which hides the result and shows the prompt. The comment above the check describes matches(""), so it has to be reworded to describe the length test. The keyboard comment gains a note on why one call is enough. A test should check that an empty age or SBR still brings up the DialogHyper prompt, and that the keyboard is hidden after a tap on either field.

For example, with age "30" and an empty SBR, the present code makes two hide requests and compiles two patterns. "30" does not match, and "" does, so the prompt appears. With the new lines there is one hide request and two length comparisons, and the same prompt appears. With age "30" and SBR "16.0", both versions go on to the band check and show Medium Risk.

@@ -60,13 +60,14 @@
 					
 					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 					// The keyboard is hidden before any dialog or result appears, so neither is
-					// covered by it.
+					// covered by it. Both fields sit in the same window and share one token, so a
+					// single call is enough to hide it.
 					imm.hideSoftInputFromWindow(txthyperAgeInHr.getWindowToken(), 0);
-					imm.hideSoftInputFromWindow(txthyperSbr.getWindowToken(), 0);
 					
-					// matches("") is true only for an empty string, so a lone space passes this
-					// check, then fails in parsing and reaches the catch.
-					if (strHyperAge.matches("") || strHyperSbr.matches("")) {
+					// A length check costs nothing, unlike matches(""), which compiles a regular
+					// expression on every call. Only an empty string fails it, so a lone space
+					// passes this check, then fails in parsing and reaches the catch.
+					if (strHyperAge.length() == 0 || strHyperSbr.length() == 0) {
 						AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(v.getContext());
 						// set title
 						alertDialogBuilder.setTitle(R.string.DialogTitle);
